Pressing back or the close icon while pictures are uploading closes the screen at once, and nothing tells the upload to stop. One stray press loses sight of the batch. Please ask the user first: staying lets the upload carry on, and leaving stops the remaining pictures and closes without a result, as today. If the batch ends while the question is open, the result page must stay.

close() only distinguishes two situations today. If pictureFrame is visible, it either finishes or confirms the selection, depending on how many pictures are picked. Everything else falls into one branch that calls finish(). That branch treats an idle preview grid, a finished batch and a batch in mid-flight alike. It also never sets isUploadCancel, the flag that uploadPicture, requestClickLogin and uploadResult check on entry. So the user loses the progress display and the outcome, while the remaining pictures probably go on uploading behind a closed screen.

The state I need is already on the screen: progressRel is the progress overlay, and its visibility marks a running batch. I prefer that to a separate "uploading" boolean, which would have to be kept in step with the overlay. I test it after the pictureFrame check, so the selection frame behaves exactly as before. Silently ignoring back during an upload would avoid the accident too, but it would turn the key into a dead one. Setting the flag and finishing without asking would still let one stray press throw away the batch. A platform AlertDialog with a leave button and a continue button covers both intentions.

Leaving sets isUploadCancel before finish(), so callbacks still in flight stop at their next check. I keep plain finish() and do not set a success result. TeamFileActivity opens this screen with a request code, and leaving through close() should go on giving it what it gets today. Pictures that are already posted stay posted; only the rest of the batch is dropped. The comment on isUploadCancel credits the cancel button alone, so it has to mention this second way of setting the flag, and the comment on close() needs the new case.

The awkward case is timing. The dialog does not pause anything, so the last picture can finish while the question is still open, and the overlay is then hidden. If the leave button finished unconditionally, the user would miss the result, including any failures. The click handler therefore looks at progressRel again and does nothing beyond the dialog's own dismissal if the overlay has gone. Pressing back on the dialog itself just dismisses it, which amounts to continuing.

Take pictureFrame hidden and progressRel visible, with picture 2 of 5 under way. Under the present lines back reaches finish() immediately and isUploadCancel stays false. With the change the dialog appears; choosing 离开 makes the flag true and finishes, while 继续上传 leaves the flag false and the batch running. With both views hidden, back still finishes straight away, without a question. A test should pin down those outcomes, plus the one where progressRel becomes GONE before 离开 is pressed: the activity must not be finishing and the flag must still be false.

@@ -11,6 +11,8 @@
 package com.android.project.ui.main.team.manage.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -95,7 +97,8 @@
     public UpSelectImgFragment upSelectImgFragment;
     public UploadResultFragment uploadResultFragment;
     /**
-     * Set by the cancel button and reset at the start of each upload call. uploadPicture,
+     * Set by the cancel button, or when the user confirms leaving during an upload, and reset at
+     * the start of each upload call. uploadPicture,
      * requestClickLogin and uploadResult each check it on entry, so callbacks still in flight
      * after cancel stop at their next step.
      */
@@ -216,8 +219,8 @@
 
     /**
      * Shared by the close icon and the back key. In the selection frame with nothing picked it
-     * just leaves; with some pictures picked it confirms them like the right button. In any later
-     * state it finishes without a result.
+     * just leaves; with some pictures picked it confirms them like the right button. While a batch
+     * is uploading it asks before leaving. In any other state it finishes without a result.
      */
     private void close() {
         if (pictureFrame.getVisibility() == View.VISIBLE) {
@@ -226,9 +229,32 @@
             } else {
                 selectPicture();
             }
+        } else if (progressRel.getVisibility() == View.VISIBLE) {
+            confirmLeaveUpload();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 上传中离开确认
+     */
+    private void confirmLeaveUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片正在上传，离开后剩余照片将不再上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload goes on behind the dialog. If the batch has ended in the
+                        // meantime, the screen stays open so that its result can be seen.
+                        if (progressRel.getVisibility() == View.VISIBLE) {
+                            isUploadCancel = true;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     /**
